The update test shows that a missing online flag leaves the stored driver online, but nothing checks the other half: that a flag which is present does replace the stored one. A merge that ignored the online flag entirely would still pass today. Please add coverage showing that an update marking the driver offline takes effect, both in memory and after reloading from storage.

The update test saves a driver built with `driver("Asha", "Y")` and then calls `updateLoggedInUser(driver("Ravi", null))`. It asserts that the stored instance now reads "Ravi" and still reports `isOnline()` as true. That pins down one rule of the merge: a null flag in the incoming copy does not overwrite the stored flag. It says nothing about a non-null flag. A merge that never copied `is_online` at all, or only ever copied it when it was "Y", would still pass every assertion in the file. For a driver app that is the dangerous direction, because the server saying a driver went offline is exactly the case that must not be lost.

I want a separate test method instead of more assertions in the existing one. The existing test is already about listener order and the name merge. Folding an offline check into it would blur what a failure means. A short test of its own keeps the file's pattern: write through one `UserPrefs`, read through a fresh one, and name the behaviour in the method name.

The test saves `driver("Asha", "Y")` and keeps a reference to it. It then updates with `driver("Asha", "N")`, so the only thing that differs is the flag. Under a correct merge the same instance comes back from `getLoggedInUser()`, which `assertSame` checks, just as the update test already relies on. That instance should now report `isOnline()` false. A fresh `UserPrefs(app)` should also read a driver with id 42 whose `isOnline()` is false, which shows the offline state reached storage and not only the object in memory. With the buggy merge described above, the in-memory object would still say online, and the first `assertFalse` would fail. With the present code, which presumably copies non-null fields, both checks should hold. I am assuming `isOnline()` treats "N" as offline. The first test shows that "Y" reads as online, so "N" reading as offline is probably the model's convention, but that is worth confirming against `UserModel`.

This needs `assertFalse`, which JUnit's `Assert` provides alongside the asserts already imported statically. The import block therefore gains one static import.

No listeners are registered here. Their ordering is already covered, and adding them would only repeat that test. No existing assertion is loosened or touched. The header comment about each test writing through one instance and reading through another stays true for the new method. Because Robolectric gives each test a fresh application, the driver saved by earlier tests does not leak into this one.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,4 +96,21 @@
         assertEquals(Arrays.asList("first in Asha", "second in Asha", "first update Ravi",
                 "second update Ravi", "first clear", "second clear"), events);
     }
+
+    @Test
+    public void anOfflineFlagInAnUpdateReplacesTheStoredOne() {
+        UserPrefs prefs = new UserPrefs(app);
+        UserModel stored = driver("Asha", "Y");
+        prefs.saveLoggedInUser(stored);
+
+        // a server copy that only differs in the flag: unlike a missing flag, a present one
+        // must overwrite the stored value
+        prefs.updateLoggedInUser(driver("Asha", "N"));
+        assertSame(stored, prefs.getLoggedInUser());
+        assertFalse(stored.isOnline());
+        // A fresh instance reading the driver as offline shows the flag was written to storage.
+        UserModel reloaded = new UserPrefs(app).getLoggedInUser();
+        assertEquals(42, reloaded.getDriver_id());
+        assertFalse(reloaded.isOnline());
+    }
 }
